When the overlap limit is too strict for the number pool, random ticket generation keeps redrawing the same ticket until someone cancels. Let callers optionally cap the draws spent on one ticket, ending the stream early once the cap is used up. Existing callers stay uncapped.

The read loop is guarded only by the cancel request, and each pass calls fill to draw into the same row again, because that row is overwritten on each retry until a ticket is accepted. Nothing counts the passes. If the pool, ticket size and maxOverlap leave no acceptable ticket, the loop has no reason of its own to stop. Take a pool of 10 numbers, tickets of 6 and maxOverlap 1: any two such tickets share at least 2 numbers, so the second ticket can never be accepted and its read spins until cancellation.

I want the cap to be a choice made at construction, since only the caller knows how long a search is worth. Working out up front whether enough tickets exist would be a hard combinatorial question in general, and a feasible request can still stall because of the tickets already drawn. An additional constructor taking the cap last, delegating to the present one, keeps the seven-argument form intact. The jackpot and powerball customizers both use that form, so they compile as before and get no practical limit. The default is Long.MAX_VALUE with a long counter, because an int could realistically be exhausted in a very long run.

When the cap is reached, read returns false and moves counter to ticketCount, so the stream is finished rather than retried on the next call. With a cap of 1000, the example above makes 1000 draws for the second ticket and then ends, leaving one ticket delivered. The check sits before fill, so a cap of 1 still allows one draw, and a ticket accepted on the last permitted draw is kept. A cap below 1 could never yield a ticket, so it is rejected with IllegalArgumentException.

Callers that opt in must accept fewer tickets than they asked for; whether the powerball wrapper passes an early false straight through still has to be checked. A test should pin down the impossible example ending after one ticket, a later read also returning false, a cap of 1 delivering the first ticket, and a cap of 0 being refused.

@@ -41,6 +41,19 @@
     private OverlapCalculator overlapCalculator;
     private final String defaultProgressMessage;
     private long lastReadTime = -1;
+    private long maxAttempts = Long.MAX_VALUE;
+
+    /**
+     * Ends the stream early once maxAttempts draws for a single ticket have all been rejected.
+     */
+    public DefaultOverlapRandomCombos(TicketConfig config, int comboSize, int[] pool, int ticketCount, int maxOverlap,
+            TaskController controller, String defaultProgressMessage, long maxAttempts) throws OutOfMemoryError {
+        this(config, comboSize, pool, ticketCount, maxOverlap, controller, defaultProgressMessage);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public DefaultOverlapRandomCombos(TicketConfig config, int comboSize, int[] pool, int ticketCount, int maxOverlap,
             TaskController controller, String defaultProgressMessage) throws OutOfMemoryError {
@@ -73,7 +86,14 @@
         // This row is overwritten on each retry and stays as the stored ticket once it is
         // accepted.
         byte[] combo = previousTickets[counter];
+        long attempts = 0;
         while (!controller.isCancelRequested()) {
+            if (attempts >= maxAttempts) {
+                // No acceptable ticket was found within the limit, so later reads end as well.
+                counter = ticketCount;
+                return false;
+            }
+            attempts++;
             fill(combo);
             long currentTime = System.currentTimeMillis();
             // Progress is reported at most once per read, and only once 5120 ms have passed since
